PublishPromoScreenHost keeps one PublishPromoViewModel per ViewModelStoreOwner. If it recomposes with another advertId under the same owner, it goes on showing the promo data of the first advert. Callers need an optional way to give each advert its own view model within one owner. Whenever the screen ends up on a different view model, including after a change of owner, its state, navigation effects, payment updates, ScreenStarted event and remembered UI state must all belong to the new one. Callers that do not use the option and keep the same owner must see no difference.

The host asks viewModel for a PublishPromoViewModel with only an owner and a factory, so the instance is stored under the default key for that class. The initializer, which calls createViewModel(advertId), runs only when the store holds no instance yet. The comment above it says so outright: a later advertId under the same owner reuses the existing view model. That is fine when each advert has its own navigation entry, but it is wrong for a caller that swaps adverts in place, and such a caller has no parameter to change it.

The simplest fix would be to derive the key from advertId for everybody. I don't want that, because a caller that changes advertId under one owner gets the retained view model today, and that would silently become a new one. An optional viewModelKey of type String?, defaulting to null, is safer. Passing null to viewModel is the same as passing no key, so existing calls resolve to the same instance. I put the parameter last, so positional calls still compile. A string also says more than a flag would, since two hosts under one owner can be kept apart even for the same advert.

Passing the key on is not enough by itself. The navigation collector sits in a LaunchedEffect(Unit), which starts once per entry into composition. If the view model changed during recomposition, that coroutine would keep collecting from the old instance while the UI moved to the new one. The file header says that paymentState is also fed into the view model and that ScreenStarted is sent on entering composition, so those two have to follow the switch as well. The same mismatch already exists today if the local ViewModelStoreOwner changes at this position.

I could key each effect on viewModel, but that leaves two gaps. collectAsState remembers its State object without regard to the flow, so after a switch it still holds the previous advert's value until the new flow is collected, and one frame can show the wrong advert. Anything the screen remembers, such as a scroll position, would also carry over. Wrapping the whole per-view-model part in Compose's key(viewModel) solves both, because a different instance gets a new composition group and everything inside starts afresh.

To keep that readable, I move the part from the state collection downwards into a private composable, PublishPromoViewModelHost, which takes the view model, strings, format and host. The public function then only resolves the view model and calls the private one inside key(viewModel). The effects can stay keyed on Unit, because a switch is now a real entry into composition for them. The comment there should say this, since it also decides which host instance gets captured.

Take one owner and advertId going from 7 to 9. Under the present lines createViewModel(7) runs once, createViewModel(9) never runs, and the screen stays on advert 7. With the new parameter left at null the outcome is the same. If the caller passes "promo-7" and then "promo-9", createViewModel(9) runs, and the collectors and the UI restart against that instance. Going back to "promo-7" finds the first view model still in the store, so it is reused with its state, and it receives ScreenStarted a second time.

Some consequences deserve attention. Every key used leaves a view model in the owner's store until the owner is cleared, which is acceptable for a handful of adverts. A key that does not change along with advertId still reuses the old instance, so the parameter comment has to say that the two go together. If paymentState replays its latest value, which is probably the case, a newly shown view model receives that value at once. Re-entering composition already has this effect today, but a caller that switches adverts after a payment should check it.

A test should pin down three cases with a fake host and a counting createViewModel. With no key, changing advertId creates nothing and sends no second ScreenStarted. With a key that changes along with advertId, a second view model is created, and its navigation effects reach the host while its state is rendered. With the owner replaced and no key given, effects come from the new owner's view model and no longer from the old one.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, renders PublishPromoScreen from the collected state and sends UI events
  * back to the view model. Navigation effects from the view model go to PublishPromoHost callbacks,
  * and the host's paymentState flow is fed into the view model. ScreenStarted is sent on entering
- * composition.
+ * composition, and again when the screen switches to another view model. Callers that show several
+ * adverts under one owner can pass a viewModelKey to give each advert its own view model.
  */
 package com.syverix.publishpromo.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -30,6 +32,9 @@
     format: PromoPriceFormat,
     advertId: Long,
     host: PublishPromoHost,
+    // Separates view models under the same owner. To show another advert in place, change it
+    // together with advertId; null keeps a single view model per owner.
+    viewModelKey: String? = null,
 ) {
     // Throws instead of composing when no owner is provided, so this host needs an enclosing
     // ViewModelStoreOwner.
@@ -38,17 +43,37 @@
 
     val viewModel = viewModel<PublishPromoViewModel>(
         viewModelStoreOwner = owner,
+        key = viewModelKey,
         factory = viewModelFactory {
-            // The initializer runs only when the owner's store has no instance yet, so a later
-            // advertId under the same owner reuses the existing view model.
+            // The initializer runs only when the owner's store has no instance for the key yet, so
+            // a later advertId under the same owner and key reuses the existing view model.
             initializer { createViewModel(advertId) }
         },
     )
 
+    // A different view model gets its own state collection, effects and remembered screen state
+    // instead of inheriting those of the previous one.
+    key(viewModel) {
+        PublishPromoViewModelHost(
+            viewModel = viewModel,
+            strings = strings,
+            format = format,
+            host = host,
+        )
+    }
+}
+
+@Composable
+private fun PublishPromoViewModelHost(
+    viewModel: PublishPromoViewModel,
+    strings: LoadingErrorStrings,
+    format: PromoPriceFormat,
+    host: PublishPromoHost,
+) {
     val state by viewModel.provideUIState().collectAsState()
 
     // Keyed on Unit, this starts once per entry into composition and keeps the host captured at
-    // that time.
+    // that time. The caller's key(viewModel) makes a switch of view model a new entry.
     LaunchedEffect(Unit) {
         viewModel.provideNavigation { effect ->
             when (effect) {
